On the opportunity detail screen the readiness block shows only the server's percentage and a list of checkboxes. Nothing says how many requirements are done. A ticked requirement looks the same as an open one apart from its small box, so in a long list it is hard to see what is left. Ticked requirements should have their text struck through, and the percent line should also show a done/total count, such as "40 % · 2/3". Both should update as soon as the user ticks or unticks a box, not only after the screen is bound again.

Today bindOpportunity builds the readiness block in two separate steps. Before the requirement loop it reads imkoniyat.readiness, turns null into 0, and writes that number plus " %" into readinessPercent. It then sets the same value on readinessProgress. Later it clears checklistContainer and adds one MaterialCheckBox per entry in requirements. A box starts checked when its zero-based position is in imkoniyat.checklist, and each box gets a ReminderCheckedListener of kind 0.

The percent text never looks at the checkboxes. The only sign that a requirement is done is the tick in the box. That is the gap.

The count has to come from the checkboxes rather than from imkoniyat.checklist. The list can hold positions that have no requirement; a checklist of 0, 2 and 5 against three requirements is an example. Counting the list would then claim three done out of three. The boxes only exist for real positions, so counting their checked states gives a total equal to the number of requirements and a done count that cannot overshoot.

Counting from the views also makes the live update simple. After a toggle the views are already correct, and the code does not have to guess how ReminderCheckedListener changes the model.

For that reason I move the readinessPercent text out of its current spot and into a static helper, updateChecklistSummary. It reads fragment.opportunity.readiness with the same null-to-0 rule and writes the same "N %" text. It then walks the children of checklistContainer and counts the CompoundButton children that are checked. When there is at least one child it appends " · done/total". bindOpportunity stores the opportunity in the field on its first line, so the helper can rely on that field instead of taking the Opportunity as an argument. That also lets the checkbox listener call it without access to imkoniyat. In bindOpportunity it runs once, right after the loop, when every box exists. readinessProgress keeps its current place and value, and I rewrite the comment above it because it still describes the percent text.

When requirements is empty there are no children, and the text stays exactly "0 %" or "40 %" as today. The tayyorlik box is hidden in that case anyway, because of the isEmpty check above.

For the strike-through, a second small static helper, styleRequirement, sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a CompoundButton's paint flags. It keeps all other flags as they are. The loop calls it right after setChecked. The change listener is attached only after that, so the initial styling cannot fire it, which already holds for setChecked today.

Toggling needs a hook. The checkbox accepts only one OnCheckedChangeListener, and ReminderCheckedListener belongs to another file that I do not want to change. So I add a small static nested listener, RequirementCheckedListener, that holds the fragment and a delegate. On each change it restyles the button, recomputes the summary, and then passes the same button and state on to the delegate. The delegate is the ReminderCheckedListener(fragment, 0) that the loop builds today, so the existing behaviour on a tick (probably saving the checklist) still runs with the same arguments.

ReminderCheckedListener must already be a CompoundButton.OnCheckedChangeListener, since it goes into setOnCheckedChangeListener on a MaterialCheckBox, so it fits the delegate type. If the delegate goes on to bind the screen again, for example through a save continuation, the rebuild repaints everything from the model. The local update only has to be right until that happens.

I considered keeping the count inside bindOpportunity and relying on a rebind after each tick. That would tie the count to a network round trip and to whatever ReminderCheckedListener does. It would also leave the strike-through stale while a save is in flight.

I also considered putting the count into the progress bar. readinessProgress is the server's readiness figure and the tests wait on opportunity.readiness, so it should keep meaning that. The count goes only into the text.

Two worked examples. Take readiness 40, three requirements and checklist 0 and 2. Today the percent line reads "40 %", and the first and third boxes are ticked but look like the second. With the change the line reads "40 % · 2/3", and the first and third requirement texts are struck through. If the user then ticks the second box, the line becomes "40 % · 3/3" at once, and that text gains the strike-through. The percent number itself waits for the server.

Take readiness null with no requirements. Both today and after the change the line reads "0 %" with its space, and the bar is empty.

The edits fall in a few places in the file. I add imports for Paint, View, ViewGroup and CompoundButton. The header comment gets a sentence about the requirement boxes, since it currently says only that checks go to listener objects with a kind number. The old readiness text lines go away. The loop gets the styling call, the wrapped listener and a summary call after it. The two helpers sit after onViewReady, and the nested listener class sits at the end of the class.

checklistContainer is typed as a ViewGroup local, which it must be given removeAllViews and addView. The helper checks instanceof CompoundButton so any other child view would simply not be counted. The public field, bindOpportunity's signature and everything the tests read stay unchanged.

A test should bind an opportunity with three requirements and a checklist holding 0, 2 and 5. It should assert the percent text is "<readiness> % · 2/3" and that only the first and third boxes have STRIKE_THRU_TEXT_FLAG set. It should then toggle the second box and assert "3/3" and its flag. It should also check that a bind with no requirements still yields a plain "0 %" when readiness is null.

@@ -2,13 +2,19 @@
  * Shows one opportunity on a detail screen. onViewReady wires the back button and starts a load
  * through launchWhenBound with a LoadOpportunityContinuation. bindOpportunity fills the views from
  * an Opportunity and keeps it in the opportunity field. Clicks and checks go to small listener
- * objects that carry the fragment, plus a kind number that picks the action.
+ * objects that carry the fragment, plus a kind number that picks the action. Requirement
+ * checkboxes also strike their text through when ticked and keep a done/total count next to the
+ * readiness percent, both updated as soon as a box is toggled.
  */
 package opportunity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,37 @@
         _b.backButton.setOnClickListener(new ActionClickListener(this, 0));
 
         launchWhenBound(null, new LoadOpportunityContinuation(this, null));
+    }
+
+    /** Bajarilgan talab matnini chizib ko'rsatadi, bajarilmaganidan chiziqni olib tashlaydi. */
+    static final void styleRequirement(CompoundButton checkbox, boolean done) {
+        int flags = checkbox.getPaintFlags();
+        checkbox.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Writes the readiness percent, followed by " · done/total" counted from the requirement
+     * checkboxes when there are any; readiness 40 with two of three ticked gives "40 % · 2/3".
+     */
+    static final void updateChecklistSummary(OpportunityDetailFragment fragment) {
+        OpportunityBinding _b = (OpportunityBinding) fragment.binding;
+        Integer readinessNullable = fragment.opportunity.readiness;
+        // A null readiness shows as "0 %".
+        int readinessSafe = readinessNullable != null ? readinessNullable.intValue() : 0;
+        String readinessText = readinessSafe + " %";
+        ViewGroup container = _b.checklistContainer;
+        int total = container.getChildCount();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                done++;
+            }
+        }
+        if (total > 0) {
+            readinessText = readinessText + " · " + done + "/" + total;
+        }
+        _b.readinessPercent.setText(readinessText);
     }
 
     /** Imkoniyat ma'lumotlarini ekranga chiqaradi va uni fragmentda eslab qoladi. */
@@ -124,13 +161,8 @@
         // block shows only when it has entries.
         AppUiUtils.setVisible(tayyorlikBox, !checklist.isEmpty());
 
-        Integer readinessNullable = imkoniyat.readiness;
-        // A null readiness shows as "0 %" with an empty bar; readiness 40 gives "40 %" and
-        // progress 40.
-        int readinessSafe = readinessNullable != null ? readinessNullable.intValue() : 0;
-        String readinessText = readinessSafe + " %";
-        _b.readinessPercent.setText(readinessText);
-
+        // A null readiness gives an empty bar; readiness 40 gives progress 40. The percent text is
+        // written by updateChecklistSummary once the requirement checkboxes exist.
         Integer readiness2 = imkoniyat.readiness;
         int readinessSafe2 = readiness2 != null ? readiness2.intValue() : 0;
         _b.readinessProgress.setProgress(readinessSafe2);
@@ -157,13 +189,18 @@
             checkbox.setText(requirementText);
             boolean checked = imkoniyat.checklist.contains(Integer.valueOf(box));
             checkbox.setChecked(checked);
+            styleRequirement(checkbox, checked);
             checkbox.setButtonTintList(AppUiUtils.tintColorList(ctx, 2131034941));
             checkbox.setTextColor(ContextCompat.getColor(ctx, 2131034830));
             checkbox.setTextSize(15.0f);
             checkbox.setMinHeight(AppUiUtils.dpToPx(48));
-            checkbox.setOnCheckedChangeListener(new ReminderCheckedListener(fragment, 0));
+            // The wrapper restyles the box and recounts before handing the change on unchanged.
+            checkbox.setOnCheckedChangeListener(
+                    new RequirementCheckedListener(fragment, new ReminderCheckedListener(fragment, 0)));
             _b.checklistContainer.addView(checkbox);
         }
+        // Every box now exists, so the percent line can carry its done/total count.
+        updateChecklistSummary(fragment);
 
         // Eslatma faqat saqlangan imkoniyatda belgilanadi; setChecked listenerni
         // ishga tushirmasligi uchun listener vaqtincha olib qo'yiladi.
@@ -196,4 +233,22 @@
         AppUiUtils.setVisible(progress, false);
         _b.content.setVisibility(0);
     }
+
+    /** Talab belgisi o'zgarganda ko'rinish va hisobni yangilab, o'zgarishni asl listenerga uzatadi. */
+    static final class RequirementCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final OpportunityDetailFragment fragment;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        RequirementCheckedListener(OpportunityDetailFragment fragment, CompoundButton.OnCheckedChangeListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            styleRequirement(button, isChecked);
+            updateChecklistSummary(fragment);
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
 }
